The blood sugar chart has a fixed vertical scale of one mmol/L per grid row, and only seven rows fit above the x axis. Any reading above about 7 is plotted above the top of the view, so the line and its value label vanish. High readings are common and are exactly the ones a user most needs to see. The chart should grow its vertical scale so that the largest value of either series always fits, using round steps. The y-axis numbers should show the real values. Data that already fits should look exactly as it does today.

Today every point's y coordinate is the x axis position, getHeight() - dp(10), minus the value times avergeY, which is one eighth of the view height. The first point and every later point of both polylines follow that rule, and the value labels follow it measured from the bottom edge rather than from the axis. One y unit is therefore always one grid row. The gridlines stop at row 6, row 7 gets a stub, and the y-axis arrowhead runs from the top edge down to row 7.5. So the usable range is roughly 0 to 7.5 units, and anything higher is drawn at a negative y.

A concrete case shows the problem. With height 800 and density 2, avergeY is 100 and dp(10) is 20. A reading of 5.5 sits at 800 - 20 - 550 = 230, well inside the view. A reading of 11 sits at 800 - 20 - 1100 = -320. Its label baseline, getHeight() - arr[i] * avergeY, is -300. Both are off the canvas, so the segment leaving the visible area just shoots out of the top. Blood sugar after a meal or in a diabetic user easily exceeds 7, so this is the chart's main weakness rather than a corner case.

The fix belongs in this view, because the view owns the mapping from values to pixels. The caller hands over the raw arrays, either through the constructor or through setArray. It should not have to know how tall the chart is or pre-divide its readings. If scaling happened in the caller, the value labels would also show divided numbers, which is wrong.

I considered stretching the scale continuously, so that the maximum value lands exactly on row 7. That makes the y-axis numbers fractional and odd, such as 1.57, 3.14, and so on. It also changes the look of data that already fits today. Instead, I want each row to stand for a round step: 1, 2 or 5 times a power of ten. I pick the smallest such step for which seven rows hold the maximum. That keeps the axis labels whole numbers. Most importantly, any data set whose maximum is 7 or less keeps a step of 1 and is drawn pixel for pixel as before.

The step comes from a new private method, rowStep. It scans indices 0 to arr.length - 1 of both arr and Randomsugar and keeps the largest value. It then tries base, base times two and base times five against max over seven, multiplying base by ten each round. Randomsugar is already indexed with the same i as arr in the drawing loop, so the existing requirement stays the same: it must be non-null and at least as long as arr whenever arr is set. I call rowStep inside the arr != null block, right before the first moveTo. The axes therefore still draw before anything touches the arrays, just as now.

For 11, the scan gives max 11. It is greater than 7 and at most 14, so the step is 2. For a maximum of 40, the tests 7, 14 and 35 all fail with base 1. Base becomes 10, and 40 is at most 70, so the step is 10. For a maximum of 7 exactly, the first test passes and the step is 1.

A second private method, valueY, turns a value into a y coordinate: getHeight() - dp(10) - (value / step * avergeY). With step 1, value / 1 is exactly value in float arithmetic. The expression is then the same int minus int minus float as today, so existing charts do not move by even a pixel. With step 2 and the same 800-pixel view, 11 becomes 800 - 20 - 550 = 230, the same place 5.5 occupies at step 1.

The value labels keep their text, arr[i] + "mmol/L", because the user wants the real reading. Only their baseline follows the scale. I write it inline as (int) (getHeight() - (arr[i] / step * avergeY)) rather than as valueY plus dp(10). Subtracting and re-adding dp(10) in float could round differently and shift a label by a pixel in the step 1 case. Keeping the original form, with only the division inserted, guarantees identical output there. For 11 at step 2, the baseline becomes 800 - 550 = 250, which is dp(10) below the point as the comment says.

The y-axis numbers must change with the step, or the chart would lie. In the loop, row i is captioned i + "" today. I change it to (i * step) + "", and the separate row 7 caption from "7" to (7 * step) + "". At step 1 these produce "1" to "6" and "7", exactly as now. At step 2 they read 2, 4, and so on up to 14. The positions stay at getHeight() - i * avergeY, because the grid itself does not move. The loop still labels only rows 1 to arr.length - 1 plus row 7. I leave that as it is, since it is not part of this task. The column captions and the x positions of points do not change.

Some edge cases need care. Negative values are possible in the array type, though not as readings. The maximum starts at 0, so an all-negative series keeps step 1 and draws below the axis as it does now. A NaN value compares false with everything, so it never becomes the maximum and does not disturb the step. An infinite value is a real danger, because an unbounded loop would never find a fitting step and would hang the UI thread. So the loop runs only while base is below 100000000 and then returns base. The comparisons use float multiplications, base * 7f and so on, so nothing overflows an int on the way. The largest caption, 7 * 100000000, still fits in an int.

Several comments become false and have to be mended. The class header says both series share one scale of one y unit per grid row. That now holds only for small data, so it should describe the stepped scale. The worked example above the first moveTo gains the step, and the 11-at-step-2 case shows the two give the same point. The label comment should say that the text keeps the real value. The loop comment should say the y-axis number is i times the step. The row 7 comment should say the caption is 7 times the step. The comment about Randomsugar's length moves up above the rowStep call, because the scan is now the first code to rely on it.

Callers keep working unchanged. The constructor with both arrays and setArray(arr, randomSuger) are called exactly as before, and no public signature changes. The new methods are private, so nothing outside can start to depend on them. setArray still does not request a redraw. That is a separate concern, so I leave it alone.

A test should pin down four things. First, for data whose maximum is at most 7, every computed y coordinate and every caption is identical to today's output; the 5.5 point at 230 in an 800-pixel view with density 2 is a good case. Second, a maximum of 11 yields step 2, the point at 230 and row 7 captioned "14". Third, a maximum of 40 yields step 10. Fourth, a maximum just above a boundary, such as 14.1, moves to step 5. It should also check that NaN in either series leaves the step at what the other values demand. Finally, it should check that an infinite value returns promptly instead of looping.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart on an eight-by-eight grid: x and y axes with arrowheads, tick marks and
  * horizontal gridlines. When arr is set, it also draws a thick red polyline of arr with a value
- * label at each point and a thin red polyline of Randomsugar. Both series share one scale of one y
- * unit per grid row, and value i sits in column i+1. The arrays come from the first constructor or
+ * label at each point and a thin red polyline of Randomsugar. Both series share one scale, and
+ * value i sits in column i+1. Each grid row stands for a step of 1, 2 or 5 times a power of ten
+ * y units, the smallest that lets the largest value of either series fit in the seven labelled
+ * rows, so data of 7 or less keeps one y unit per row. The arrays come from the first constructor or
  * from setArray. The AttributeSet constructor leaves them null, so only the axes are drawn until
  * setArray supplies data.
  */
@@ -109,16 +111,15 @@
 		paint.setStyle(Paint.Style.STROKE);
 		if (arr != null) {
 			Path path = new Path();
-			// A point's y is the x axis minus value times the row height. With height 800 and
-			// density 2, avergeY is 100 and dp(10) is 20, so arr[0] = 5.5 lands at 800 - 20 - 550
-			// = 230.
-			path.moveTo(avergeX + 10, getHeight() - dp(10)
-					- (arr[0] * avergeY));
+			// Randomsugar is indexed with the same i as arr, so whenever arr is set it must be
+			// non-null and at least as long as arr. The step is taken from both series at once.
+			int step = rowStep();
+			// A point's y is the x axis minus value / step times the row height. With height 800
+			// and density 2, avergeY is 100 and dp(10) is 20, so arr[0] = 5.5 with step 1 lands at
+			// 800 - 20 - 550 = 230, and arr[0] = 11 with step 2 lands at the same place.
+			path.moveTo(avergeX + 10, valueY(arr[0], avergeY, step));
 			Path Randompath = new Path();
-			// Randomsugar is indexed with the same i as arr, so whenever arr is set it must be
-			// non-null and at least as long as arr.
-			Randompath.moveTo(avergeX + 10, getHeight() - dp(10)
-					- (Randomsugar[0] * avergeY));
+			Randompath.moveTo(avergeX + 10, valueY(Randomsugar[0], avergeY, step));
 			System.out.println("长度   " + arr.length);
 			Paint paint1 = new Paint();
 
@@ -134,27 +135,30 @@
 
 			// Each label is placed dp(20) left of its point. Its baseline is measured from the
 			// bottom edge rather than from the axis, so the label sits dp(10) below the point.
+			// The text keeps the real value; only its position follows the step.
 			canvas.drawText(arr[0] + "mmol/L", avergeX + 10 - dp(20),
-					(int) (getHeight() - (arr[0] * avergeY)), paint1);
+					(int) (getHeight() - (arr[0] / step * avergeY)), paint1);
 
 			// Starts at 1 because moveTo already placed point 0. Each pass adds one segment to
-			// each path, a y-axis number at row i, and a column caption under column i.
+			// each path, a y-axis number at row i showing i times the step, and a column caption
+			// under column i.
 			for (int i = 1; i < arr.length; i++) {
 
-				path.lineTo((i + 1) * avergeX + 10, getHeight() - dp(10)
-						- (arr[i] * avergeY));
-				Randompath.lineTo((i + 1) * avergeX + 10, getHeight() - dp(10)
-						- (Randomsugar[i] * avergeY));
+				path.lineTo((i + 1) * avergeX + 10, valueY(arr[i], avergeY, step));
+				Randompath.lineTo((i + 1) * avergeX + 10,
+						valueY(Randomsugar[i], avergeY, step));
 				canvas.drawText(arr[i] + "mmol/L", (i + 1) * avergeX + 10
-						- dp(20), (int) (getHeight() - (arr[i] * avergeY)),
+						- dp(20), (int) (getHeight() - (arr[i] / step * avergeY)),
 						paint1);
-				canvas.drawText(i + "", 20, getHeight() - (i * avergeY), paint1);
+				canvas.drawText((i * step) + "", 20, getHeight() - (i * avergeY),
+						paint1);
 				canvas.drawText("第" + i + "次", i * avergeX + 10, getHeight(),
 						paint1);
 			}
 			// The row 7 and column 7 captions are drawn once here regardless of arr's length. For
 			// example, with 7 values the loop covers 1 to 6 and these lines complete the scale.
-			canvas.drawText("7", 20, getHeight() - (avergeY * 7), paint1);
+			// Row 7 shows 7 times the step, so it reads 7 for small data and 14 for step 2.
+			canvas.drawText((7 * step) + "", 20, getHeight() - (avergeY * 7), paint1);
 			canvas.drawText("第7次", avergeX * 7 + 10, getHeight(), paint1);
 
 			// Randompath is drawn first, so the thicker arr path lies on top of it.
@@ -165,6 +169,48 @@
 	}
 
 	/**
+	 * Returns how many y units one grid row stands for. Seven rows lie between the x axis and the
+	 * row 7 caption, so the step is the smallest of 1, 2, 5, 10, 20, 50 and so on that lets the
+	 * largest value of arr and Randomsugar fit in them. A largest value of 7 or less keeps the
+	 * step at 1; 11 gives 2 and 40 gives 10. NaN never counts as the largest value, and the search
+	 * stops at 100000000 so an infinite value cannot keep it running.
+	 */
+	private int rowStep() {
+		float max = 0;
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i] > max) {
+				max = arr[i];
+			}
+			if (Randomsugar[i] > max) {
+				max = Randomsugar[i];
+			}
+		}
+		int base = 1;
+		while (base < 100000000) {
+			if (max <= base * 7f) {
+				return base;
+			}
+			if (max <= base * 14f) {
+				return base * 2;
+			}
+			if (max <= base * 35f) {
+				return base * 5;
+			}
+			base *= 10;
+		}
+		return base;
+	}
+
+	/**
+	 * Returns the y coordinate of a value on the current scale: the x axis, dp(10) above the
+	 * bottom edge, minus one row height for every step units. With step 1 this is the value times
+	 * the row height, as the chart has always drawn it.
+	 */
+	private float valueY(float value, int avergeY, int step) {
+		return getHeight() - dp(10) - (value / step * avergeY);
+	}
+
+	/**
 	 * Converts dp to pixels, rounding to the nearest pixel. At density 1.5, dp(5) gives (int)(7.5
 	 * + 0.5) = 8 and dp(10) gives (int)15.5 = 15.
 	 */
